Loading TV codes for device type "1" stops at the first source it tries, even when that source gives nothing. A brand that passes the built-in Xiaomi check but has no built-in power code gets an empty list. A brand with no tv_match rows never reaches mi_remote_ircode_new. When tv_match fails part way, its partial rows come back mixed with the differently shaped fallback rows. Each source should hand over to the next when it yields no rows or fails part way, so that usable codes are found and one load never mixes the two formats.

The device type "1" branch of loadRemoteCodes has three possible sources of codes. The first is the built-in key set from XiaomiIRCodeManager, used when braceId looks like a Xiaomi brand. The second is the tv_match table, and the third is mi_remote_ircode_new as a fallback. The comments in the branch already say how they are chained, and the chaining is the problem. The built-in path returns its list unconditionally, "even when the list is empty". The tv_match path returns "even when it had no rows". The fallback table is reached only when an exception leaves the tv_match try block.

Here is what that means in practice. Take braceId "153", which passes the isXiaomi test. Suppose the current device group has no POWER codes. The powerCodes guard then skips building the key set, hasAnyCode never becomes true, and the method returns an empty list without ever opening the database. The same happens if constructing the manager throws, because the catch only carries the comment "加载失败时返回已有数据" and control then reaches the unconditional return. The caller, IRDataLoadTask through DataLoadCallback.onLoaded, gets nothing, even though tv_match may well have rows for brand "153".

The second case is a brand whose tv_match rows do not match the hasPower filter. isClientCase true queries hasPower 0 and false queries hasPower 1, so an empty result is easy to hit. Say braceId is "45", tv_match has nothing for "1"/"45"/hasPower, and mi_remote_ircode_new has rows with DEVICE_ID "1" and BRAND_ID "45". Today the while loop runs zero times, cursor2 is closed, and the empty dataList is returned. The fallback table is never consulted, even though it exists for exactly this situation.

The third case is a failure in the middle of reading tv_match. Rows are added straight into dataList as they are read. If the third row throws, the first two rows, already wrapped as {"keyid": [...]} with a match ID set, stay in dataList. The catch then runs the fallback query and appends raw rows from mi_remote_ircode_new with no wrapping and no match ID. The caller gets one list holding two shapes of entity in an order that depends on where the read broke. On top of that, cursor2 is never closed on that path, because its close() sits inside the try after the loop.

What I want is a clear rule for this branch. Each source either answers fully with at least one row, or it hands over to the next source. The built-in path should return only when it produced an entity. tv_match should answer only when it was read to the end and gave at least one row. Otherwise mi_remote_ircode_new is queried, starting from an empty list.

For the built-in path the change is small. The unconditional return becomes a return guarded by !dataList.isEmpty(). When the list is empty, execution continues to the database block below, which already runs for non-Xiaomi brands. The dataList at that point is the empty list created inside the isXiaomi block, so nothing carries over. The comment in the catch and the comment above the return both become false and need to be reworded.

For tv_match I collect rows into a separate local list, tvMatchList, instead of dataList. cursor2 is declared before the try so a finally can close it on every path. The catch clears tvMatchList, so a read that breaks part way counts as "no answer". After the try, if tvMatchList is not empty, its rows are added to dataList and returned. Otherwise an else branch holds the fallback. That else reuses the existing Strategy 2 body exactly as it is. Its braces only move from the catch to the else, so none of its lines change or need re-indenting. Exceptions thrown inside the fallback still propagate to the outer catch, which returns whatever rows the fallback collected, so the comment saying so stays true.

I considered an alternative the code itself suggests: leave the rows flowing into dataList and call dataList.clear() in the catch before the fallback runs. That would fix the mixed-shape case but not the empty-table case, because an empty tv_match read never throws. I also considered a separate boolean flag recording that the loop finished. After clearing in the catch, though, an empty tvMatchList already means "failed or had no rows", and those two outcomes should be handled the same way. A flag would only add a second source of truth.

The result for callers changes in the three cases above and nowhere else. When tv_match returns rows normally, the same rows come back in the same node_index order, wrapped the same way, with the same match IDs. When the built-in key set is built, the same single "15300" entity comes back. Non-Xiaomi brands with tv_match rows behave as before. The new outcomes are these: built-in failures now reach the database, an empty tv_match now yields the fallback rows, and a broken tv_match read now yields only fallback rows, never a mix. One consequence is deliberate. If tv_match fails part way and the fallback table has nothing either, the result is now empty rather than the partial tv_match rows. A half-read key set is not something the matching logic upstream should work from.

There are a few edge cases. A null braceId still skips the built-in path, as the isXiaomi test sits behind the null check. Binding null as a query argument is today's behaviour and stays. If db is null, neither strategy runs and the final return gives the empty list, as before. Because cursor2 is now closed in a finally, the close() inside the try has to go so the cursor is not closed twice. The continue for blank key sets and the wrapping through wrapKeysetJson are untouched.

Several comments have to be brought in line. The block comment on the tv_match return describes the old "read only when something above throws" rule and the mixed ordering. It is replaced by one describing the new rule. The file header says each loader returns whatever it has collected when a query throws. For type "1" that is no longer the whole story, so it gets a sentence explaining the order in which the sources are tried and that an empty or broken source hands over. The built-in path's catch comment is reworded too, since a failure there now leads to the database.

A test for this would best use a small SQLite database with the three tables. It should pin down the following. A brand present only in mi_remote_ircode_new with DEVICE_ID "1" returns those raw rows, each carrying its ID and frequency. A brand with tv_match rows returns only wrapped entities ordered by node_index, with the fallback untouched even when it also has rows. Flipping isClientCase so the hasPower filter misses falls back to the second table. A braceId such as "153", run with a code manager that has no power code, ends up with database rows rather than an empty list. A cursor that throws on a later row would check that no wrapped entity is mixed with the fallback results, though that is harder to arrange and probably needs a mocked database.

One thing I am deliberately leaving alone is the loose isXiaomi matching. The "mi" substring test is a separate question about which brands use built-in codes. Once an empty built-in result falls through, a false match costs far less, so that fix can wait.

@@ -5,7 +5,9 @@
  * loadRemoteCodeById looks up rows by a match ID. The string helpers normalise raw codes into the
  * {"keyName": [codes]} JSON shape, using IRKeyMapper to decide which key names count as
  * recognised. Each loader opens its own database handle, closes it in finally, and returns
- * whatever rows it has collected when a query throws.
+ * whatever rows it has collected when a query throws. For device type "1" the sources are tried
+ * in turn (built-in codes for matching brands, then tv_match, then mi_remote_ircode_new), and a
+ * source that yields no rows or fails part way hands over to the next one.
  */
 package com.ixvavik.rc.ir;
 
@@ -356,11 +358,13 @@
                             }
                         }
                     } catch (Exception e) {
-                        // 加载失败时返回已有数据
-                    }
-                    // Returns here even when the list is empty, so a matching braceId never
-                    // reaches the database queries.
-                    return dataList;
+                        // 加载失败时改为查询数据库
+                    }
+                    // Returns here only when a built-in key set was produced; an empty list lets
+                    // the matching braceId fall through to the database queries below.
+                    if (!dataList.isEmpty()) {
+                        return dataList;
+                    }
                 }
             }
 
@@ -375,6 +379,10 @@
                     int hasPower = isClientCase ? 0 : 1;
                     
                     // Strategy 1: tv_match table
+                    // Rows are collected apart from dataList so that a read failing part way does
+                    // not leave wrapped tv_match rows mixed in with the raw fallback rows.
+                    ArrayList tvMatchList = new ArrayList();
+                    Cursor cursor2 = null;
                     try {
                         String sql2 = "SELECT keysetids, ir_zip_key_decrypted, frequency, keyid, node_index " +
                                      "FROM tv_match WHERE device_id = ? AND brand = ? AND hasPower = ? " +
@@ -382,7 +390,7 @@
                         
                         // device_id is bound to the literal "1", and rows come back ordered by
                         // node_index compared as an integer.
-                        Cursor cursor2 = db.rawQuery(sql2, new String[]{ "1", braceId, String.valueOf(hasPower) });
+                        cursor2 = db.rawQuery(sql2, new String[]{ "1", braceId, String.valueOf(hasPower) });
                         
                         while (cursor2.moveToNext()) {
                             String matchId = cursor2.getString(0);              // keysetids
@@ -413,15 +421,24 @@
                             // raw keysetids as its match ID.
                             IRDatabaseEntity data = new IRDatabaseEntity("0", wrappedKeyset, frequency);
                             data.setMatchId(matchId);  // 设置匹配ID
-                            dataList.add(data);
+                            tvMatchList.add(data);
                         }
-                        cursor2.close();
-                        // Returns after this table even when it had no rows. The second table is
-                        // read only when something above throws, and any rows already added stay
-                        // in the list ahead of the fallback rows.
+                    } catch (Exception e2) {
+                        // A read that fails part way is discarded as a whole; the fallback table
+                        // is tried instead.
+                        tvMatchList.clear();
+                    } finally {
+                        if (cursor2 != null) {
+                            cursor2.close();
+                        }
+                    }
+                    
+                    // tv_match answers only when it was read in full and had rows; an empty or
+                    // failed read falls back to the second table, starting from an empty list.
+                    if (!tvMatchList.isEmpty()) {
+                        dataList.addAll(tvMatchList);
                         return dataList;
-                        
-                    } catch (Exception e2) {
+                    } else {
                         // Strategy 2: mi_remote_ircode_new (fallback)
                         String sql = "SELECT ID, pulse_data, IR_ZIP_KEY, FREQUENCY FROM mi_remote_ircode_new " +
                                     "WHERE DEVICE_ID = ? AND BRAND_ID = ?";
